A metadata node can hold children of several different names, but the only way to read them back is to take every child in one mixed collection. That collection is ordered by attributes alone, so children of one name are not even kept together, and each is handed out only as a general metadata node. Let callers ask a node for just the children that carry a given name, in the same relative order as today, and in a form they can go on filling in without a cast. A missing name should mean the same as it does when creating a child. Existing behaviour must not change.

A child gets its name when createChildNode makes it, and that name is the natural way to tell kinds of children apart. Reading is where this falls short: getChildNodes copies the whole of fChildNodes, sorts the copy and returns it. Anyone who wants one kind has to walk everything and compare names. The program does mix kinds this way: the metadata compressor creates both ENTRY and PATH children, and probably has to sort them out again by hand.

The ordering does not help either. The comparator works on toSortableString, whose own comment says the node name is not included. Take a root with a child "entry" with key="b", a child "path" with id="1" and a second "entry" with key="a". The sort strings are "keyb", "id1" and "keya", so getChildNodes gives path, entry a, entry b. If the path child had key="aa" instead, its string would be "keyaa" and it would land between the two entries. A caller therefore cannot take a contiguous slice and has to filter.

I want a separate lookup, getChildNodesNamed, next to getChildNodes. Putting the name into the sort string would group the children, but it would change the order that existing readers get, and probably the order in which nodes are written out, while still leaving the filtering to them. Keeping a map from name to children would make the lookup cheaper, but then creation and removal would both have to maintain a second structure. A linear pass over the set is enough here, since getChildNodes already copies and sorts all of it on every call.

The result type matters as well. Everything createChildNode adds to the set is a MetadataNodeSpecification, yet the field is declared as a collection of MetadataNode, so that knowledge is lost. Declaring fChildNodes with the narrower element type lets the new lookup return nodes that still accept put and createChildNode. It costs getChildNodes nothing: an ArrayList of MetadataNode can be built from a collection of a subtype, and its public return type stays as it is.

Both methods have to agree on order, so the comparison moves out of the inline lambda into a shared ATTRIBUTE_ORDER constant, which needs the Comparator import. The comparison is the same one. Because the list sort is stable and the filter walks the set in its own iteration order, two children with equal sort strings come out of the lookup in the same relative order as they do from getChildNodes, as long as the set does not change in between.

Null needs care. createChildNode treats a null name as "Info", so a lookup with null should find those children instead of failing or matching nothing. I put that rule in one small helper, toChildName, and use it on both sides so the two cannot drift apart. It also means a child's stored name is never null, and the comparison starts from the resolved name in any case. Creating with null still gives a node named "Info", exactly as now.

With the first example, asking for "entry" gives entry a then entry b, and asking for "path" gives the single path child. A name that no child has gives an empty collection, not null. Matching is exact, so "Entry" finds nothing. The returned list is a fresh one, so adding to it or clearing it leaves the parent alone, but its elements are the real children: a put on one of them changes the tree, and passing one to remove works, because removal goes by identity.

A test should pin down that mixed children are filtered and ordered as described, that an unknown name gives an empty result, and that null and "Info" return the same instances. It should also check that the returned instances are the ones createChildNode handed out, that clearing the result leaves getChildNodes untouched, and that getChildNodes itself still returns path, entry a, entry b for the example.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,17 @@
      * Neither this class nor CopyableMetadataNode overrides equals, so the set compares children
      * by identity and every created child is kept.
      */
-    private final Collection<MetadataNode> fChildNodes = new HashSet<MetadataNode>();
+    private final Collection<MetadataNodeSpecification> fChildNodes = new HashSet<MetadataNodeSpecification>();
     private final String fName;
 
     private static final String DEFAULT_NAME = "Info";
+
+    /**
+     * The order in which child nodes are returned. It looks at the attributes only, not at the
+     * node name.
+     */
+    private static final Comparator<MetadataNode> ATTRIBUTE_ORDER =
+            (a, b) -> toSortableString(a).compareTo(toSortableString(b));
 
     public MetadataNodeSpecification() {
         this(DEFAULT_NAME);
@@ -56,9 +64,24 @@
         // Sorting a copy gives an order that does not depend on hash-set iteration; nodes with
         // equal sort strings keep whatever order the set produced.
         List<MetadataNode> result = new ArrayList<MetadataNode>(fChildNodes);
-        result.sort((MetadataNode a, MetadataNode b) -> {
-            return toSortableString(a).compareTo(toSortableString(b));
-        });
+        result.sort(ATTRIBUTE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the children with exactly the given name, in the same relative order as
+     * getChildNodes. A null name means "Info", as it does in createChildNode. The collection is
+     * a copy and is empty if no child has the name; the nodes in it are the children themselves.
+     */
+    public Collection<MetadataNodeSpecification> getChildNodesNamed(String name) {
+        String childName = toChildName(name);
+        List<MetadataNodeSpecification> result = new ArrayList<MetadataNodeSpecification>();
+        for(MetadataNodeSpecification child : fChildNodes) {
+            if(childName.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        result.sort(ATTRIBUTE_ORDER);
         return result;
     }
 
@@ -78,13 +101,14 @@
     }
 
     public MetadataNodeSpecification createChildNode(String name) {
-        if(name == null) {
-            // A null name falls back to "Info".
-            name = DEFAULT_NAME;
-        }
-        MetadataNodeSpecification newSpecNode = new MetadataNodeSpecification(name);
+        MetadataNodeSpecification newSpecNode = new MetadataNodeSpecification(toChildName(name));
         fChildNodes.add(newSpecNode);
         return newSpecNode;
+    }
+
+    private static String toChildName(String name) {
+        // A null name falls back to "Info".
+        return name == null ? DEFAULT_NAME : name;
     }
 
     public void remove(MetadataNode nodeToRemove) {
